The sink carries code to copy incoming frames to a dump file, but it sits behind a private switch that is always off and a fixed path on the SD card, so nobody can use it without changing the source. Let an application choose, while the program runs, a file to receive the raw frames, and turn the copy off again. A choice takes effect from the next start, and each start begins the file afresh. With nothing chosen, behaviour stays as today. A file that cannot be opened must not disturb delivery to the listener.

The dump support is present but out of reach. init opens a file only when m_bFilePlay is true, the loop writes only under the same flag, and the flag is a private field initialised to false. The target is a literal, /mnt/sdcard/8kmlaw.pcm. Anyone who wants to hear what really arrives from the device has to alter the class and rebuild, and then gets a path that may not be writable on their phone. A runtime choice of file is the missing piece, and it is a natural one for a class whose loop already has a slot for the copy.

The smallest idea would be a setter for the boolean. I reject it because it leaves the fixed path in place and keeps two facts that can disagree: whether dumping is wanted and where it goes. One nullable path carries both, with null meaning no copy. So m_bFilePlay gives way to m_DumpPath, and a public setDumpFile assigns it. The default is null, which matches the flag's present false.

Simply switching the existing code on would not be enough, since it has weaknesses that the false flag hides. If the FileOutputStream constructor throws FileNotFoundException, init prints the trace and carries on with m_OutFile still null. The loop then tests only the flag and calls write on null. That NullPointerException is not an IOException, so the catch beside the write does not stop it, and it escapes the loop before mListener.OnSink is reached. A mistyped path would silence the audio, which is far too high a price for a debugging aid.

I therefore gate the writes on the stream rather than on the request. The loop asks whether m_OutFile is non-null, and that is true only after a successful open. A failed open then means a run without a dump, with the trace printed as today and the listener served as usual. This also settles when a new choice applies: init reads the path once into a local, so calling the setter during a run changes nothing until the next start. Swapping files under a running loop would need locking between the caller and the sink thread, and I see no need that justifies it.

Using the stream as the gate brings one obligation. uninit closes m_OutFile but keeps the reference. Under the flag that hardly matters, but under the new test a closed stream would look like a live one. Someone who dumps one run, clears the path and starts again would have every frame written to a closed file, with a trace for each. So uninit has to drop the reference after closing, even when close itself throws.

The write also needs care. It uses mBuffers[mBufIndex].array(), and ByteBuffer makes that method optional: a direct buffer may have no accessible array, in which case it throws UnsupportedOperationException, again not caught here. Where an array does exist, the content may start at a non-zero arrayOffset, while the present call always starts at 0. The buffers go to the component for filling, so they are probably direct. I copy the bytes into a reusable array of BUFFER_SIZE, 160 bytes, and write from that.

The copy goes through duplicate, followed by clear on the duplicate. The same buffer is given to the listener straight afterwards, and a relative get on it would move its position and hand the listener something different whenever dumping is on. The duplicate shares the bytes but has its own position and limit, so the listener sees the buffer exactly as the pull leaves it.

Two examples show the difference. With no file chosen and ret equal to 160, the loop skips the write now and still does, and OnSink receives the buffer and 160. With dumping on and ret equal to -1, the present write would get a length of -1 and throw an IndexOutOfBoundsException out of the loop; in the new code Math.min(-1, 160) is -1, the copy returns early, and OnSink still receives -1. A ret of 160 appends exactly 160 bytes to the file.

Existing use is unaffected. PTTManager builds the sink with the no-argument constructor, sets a listener and releases it; none of those calls changes, and without a call to the new setter no file is created. A write that fails midway, on a full disk for instance, still prints a trace per frame, as the present catch does. I leave that alone, since the frames keep reaching the listener.

Tests should pin down the observable promises. A chosen file holds the concatenated frames of one run, and a second run replaces its content. A path in a missing directory still lets OnSink be called. Clearing the path after a dumped run leaves the file untouched by the next one. The buffer passed to the listener keeps its position with dumping on. Both zero and negative lengths should add nothing to the file.

@@ -24,7 +24,9 @@
 
 	private int BUFFER_SIZE = 160;
 	private Ti2MeComponent mComponent = null;
-	private boolean m_bFilePlay = false;
+	// Where frames are copied to, or null for no copy; read once per run, in init.
+	private volatile String m_DumpPath = null;
+	private final byte[] m_DumpFrame = new byte[BUFFER_SIZE];
 
 	private ByteBuffer[] mBuffers;
 	private int mBufIndex;
@@ -165,11 +167,12 @@
 	}
 
 	public void init() {
-		// Only with m_bFilePlay true is a dump file opened; the same flag gates every write in the
-		// loop.
-		if (m_bFilePlay) {
+		// The path is taken here, so a change made while the sink runs waits for the next start.
+		// The open stream gates every write in the loop, so a failed open means a run without dump.
+		String path = m_DumpPath;
+		if (path != null) {
 			try {
-				m_OutFile = new DataOutputStream(new FileOutputStream("/mnt/sdcard/8kmlaw.pcm"));
+				m_OutFile = new DataOutputStream(new FileOutputStream(path));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -190,12 +193,8 @@
 
 				int ret = mComponent.pullInBuffer(0, mBufIndex);
 
-				if (m_bFilePlay) {
-					try {
-						m_OutFile.write(mBuffers[mBufIndex].array(), 0, ret);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (m_OutFile != null) {
+					dumpFrame(mBuffers[mBufIndex], ret);
 				}
 
 				if(mListener != null) {
@@ -241,12 +240,40 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A closed stream must not pass for an open one in the next run.
+			m_OutFile = null;
 		}
 		// Zeroed marks make the next ptimeDelay start a new timeline.
 		mBaseTs = 0;
 		mLastTs = 0;
 	}
 
+	/**
+	 * Chooses the file that receives a raw copy of every frame, without any header. The choice
+	 * applies from the next start, and each start overwrites the file. Null, the default, turns
+	 * the copy off.
+	 */
+	public void setDumpFile(String path) {
+		m_DumpPath = path;
+	}
+
+	private void dumpFrame(ByteBuffer buffer, int size) {
+		int len = Math.min(size, m_DumpFrame.length);
+		if (len <= 0) {
+			return;
+		}
+		// A direct buffer need not have an accessible array, and the listener gets the same buffer
+		// next, so the bytes are read through a duplicate that leaves its position alone.
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		view.get(m_DumpFrame, 0, len);
+		try {
+			m_OutFile.write(m_DumpFrame, 0, len);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setListener(PTTManager.BLEListener listener) {
 		// Read at thread start, on every frame and at stop; a null listener turns delivery off.
 		mListener = listener;
